Period headers in the game scores list always stay pinned to the top while their scores scroll, and a screen that shows the list has no say in it. In a short window, such as a phone in landscape or split screen, the pinned header permanently takes a row's height away from the scores. Let the code that builds the list choose headers that simply scroll away with everything else. Header order, keys and reuse between headers should be the same either way, and screens that don't ask for anything must keep the pinned headers they have now.

The function that fills the scores list takes only a GameScoresUiState, and for every PeriodScoreRowState it calls stickyHeader directly. Pinning is therefore a fixed property of the list. A caller that wants the same entries with headers that scroll away has nothing to pass, and its only way out would be to write a second copy of the loop. Pinning suits a tall portrait list, where it tells the reader which period the scores belong to, but the cost is a row that never leaves the viewport. In a short window that row is a noticeable share of what can be seen.

The choice belongs to the caller, because this function knows nothing about the window. I also don't want to put it in GameScoresUiState: that type describes what is shown, and pinning is a question of layout that depends on where the list sits. So I add a second parameter, stickyHeaders, a Boolean that defaults to true. Any existing call that passes just the state still compiles and still ends up at stickyHeader with the same arguments.

The lazy list scope offers two calls for this, stickyHeader and item, and both accept a key, a contentType and a content lambda. The direct approach is an if inside the PeriodScoreRowState branch with one call on each side. That either duplicates the content lambda, skip check included, or means pulling the lambda out into a local value and reshaping the whole branch. I prefer a small private extension, headerItem, which takes the flag and forwards the other three arguments to one call or the other. The branch then differs only in the name it calls and one extra argument, and the header's content is still written once.

The key and contentType stay at the call site and pass through headerItem untouched. That matters for two reasons. The comment there says that headers carry the type "header" so they are reused only with other headers, and that remains true for plain ones, so an unpinned header does not share slots with score rows. Keeping item.key also means a header has the same identity in both modes. If a screen flips the flag on rotation, the list should still recognise each header by its key.

Take a state whose items are a period with key "p1" followed by two scores. Today the period always becomes stickyHeader with key "p1" and type "header", and it stays at the top as the scores move under it. With the new parameter left out, headerItem receives sticky = true and makes that same call. With stickyHeaders = false it calls item with key "p1" and type "header", so the list holds the same three entries in the same order, and the first one leaves the viewport when scrolled past.

With two periods, "p1" and "p2", the pinned form lets the second header push the first one out as it arrives. The plain form has no such hand-over, because neither header is held in place. An empty items list adds nothing in either mode, since the flag is consulted only once a period has been found. Item types that are neither period nor score still fall into the empty else branch.

The content parameter of headerItem needs the composable function type that the list calls expect, so Composable has to be imported. The description at the top of the file says each period becomes a sticky header, which stops being the whole truth, so I reword it. The function also gets a short KDoc, because the trade-off behind the flag is not obvious from its name.

A test should pin down both modes. With the default, scrolling past the first few scores of a period leaves its header displayed. With stickyHeaders = false, the same scroll takes the header off screen, and scrolling back shows it again above its scores. It is also worth checking that the number and order of entries match between the modes. Whether a particular screen should pass false, and below what height, is a separate decision for that screen.

@@ -1,24 +1,36 @@
 /*
  * Turns the scores UI state into lazy-list entries, keyed by item.key. Each PeriodScoreRowState
- * becomes a sticky header, each ScoreRowState becomes a normal item, and any other item type adds
- * nothing.
+ * becomes a header, sticky unless the caller asks for plain ones, each ScoreRowState becomes a
+ * normal item, and any other item type adds nothing.
  */
 package com.selterex.app.compose.screen.game.scores
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 
-internal fun LazyListScope.GameScoresItemsContent(state: GameScoresUiState) {
+/**
+ * Adds the period headers and score rows of [state] to the list, in order.
+ *
+ * @param stickyHeaders whether a period header stays pinned to the top while its scores scroll.
+ * When false, headers scroll away with the other rows, which leaves more room for scores in short
+ * windows.
+ */
+internal fun LazyListScope.GameScoresItemsContent(
+    state: GameScoresUiState,
+    stickyHeaders: Boolean = true
+) {
     for (item in state.items) {
         when (item) {
             is PeriodScoreRowState -> {
                 // Headers get contentType "header" so they are reused only with other headers.
                 // Keys must be unique across headers and scores, since a lazy list rejects
                 // duplicate keys.
-                stickyHeader(
+                headerItem(
+                    sticky = stickyHeaders,
                     key = item.key,
                     contentType = "header",
                     content = composableLambdaInstance(292133095, true) { _: LazyItemScope, composer: Composer, changed: Int ->
@@ -65,3 +77,20 @@
         }
     }
 }
+
+/**
+ * Adds a header that is either pinned or scrolls like any other row. Key and content type are
+ * passed on as they are, so a header keeps its identity when [sticky] changes.
+ */
+private fun LazyListScope.headerItem(
+    sticky: Boolean,
+    key: Any?,
+    contentType: Any?,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    if (sticky) {
+        stickyHeader(key = key, contentType = contentType, content = content)
+    } else {
+        item(key = key, contentType = contentType, content = content)
+    }
+}
